On the marketing terms page, tapping the e-mail link does nothing at all when the device has no app that can take the message. The failure is swallowed, so the customer sees a dead link and gets no hint of how to reach us.

When the composer cannot be started, the customer should instead see the e-mail address and be able to copy it for use elsewhere. If the screen is rotated while the address is on display, it should still be there afterwards. Devices with a mail app should behave exactly as they do now.

The weak point is composeEmail. It builds an Intent with ACTION_SENDTO, sets its data to a mailto URI made from emailAddr, and calls startActivity inside a try block. The catch clause takes every Exception and has an empty body. The comment above the try admits the consequence: when no app handles mailto, the tap has no visible effect. Nothing is shown, and nothing tells the customer that the link was recognised.

This is worth more than a cosmetic fix, because the link exists to let a customer make contact about marketing terms. A phone without a configured mail client is an ordinary situation, for example when someone reads mail only in a browser. For that customer the contact route currently ends at the tap, even though the fragment holds the one thing they need, which is the address itself.

So the failure branch should hand over the address. I want a small dialog whose message is the address, with one button that copies it and one that closes the dialog. A Toast would be shorter, but it disappears after a few seconds and its text cannot be copied. Copying silently to the clipboard would leave customers on older Android versions with no feedback, and it would overwrite their clipboard without being asked.

The dialog also needs button labels. Android already provides translated texts as android.R.string.copy and android.R.string.cancel, so I can use those and the change stays inside this fragment. A title or an explanatory sentence would be nice, but it would need new string resources and translations. An address above a copy button is clear enough without them. I use the platform's AlertDialog and ClipboardManager, so no new library is involved.

I considered asking the package manager in advance whether any activity resolves the Intent. That check is less reliable than simply trying: since Android 11, package visibility rules can hide a mail app unless the manifest declares a matching query, and a customer with a working client could then be sent to the dialog. Keeping startActivity as the test means that the success path runs the same statements in the same order as today.

I also keep catching Exception instead of narrowing the clause to ActivityNotFoundException. The present code tolerates other failures too, such as a SecurityException from a handler that is not accessible, and narrowing would turn those into crashes. From the customer's side the result is the same in each case: no composer opened, so the address is useful. The dialog must not raise a new exception of its own from that branch, so it returns quietly if there is no activity or if the activity is finishing.

To make the difference concrete, call the text in widget.tag X. Today the URI is "mailto:X". With a mail app installed, the composer opens for X, and that remains so. Without one, startActivity throws ActivityNotFoundException, the empty catch discards it, and the screen does not change. With the new branch, the same exception leads to a dialog whose message is X, and pressing the copy button places X on the clipboard as plain text.

Rotation needs care. A plain AlertDialog is not managed by the fragment manager, so it does not come back by itself when the activity is recreated, and leaving it open while the activity goes away leaks its window. I therefore keep a reference to it, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. onViewCreated can then show it again. A DialogFragment would get this for free, but it would mean another class for two buttons and one line of text.

What I save is only a Boolean, not the address. The branch that calls composeEmail is the one where the tag equals insurance_terms_conditions_marketing_c_content_link2, so reading that string again gives the same address. It also means that a recreation caused by a language change uses the current resource and not a stale copy. For example, if the dialog is open at rotation, the saved value is true and the dialog returns. If it was closed first, isShowing is false and nothing reappears.

Using isShowing as the source of truth avoids a dismiss listener. Such a listener is delivered through a message, so it could run late and clear a reference that already points to a newer dialog. With the plain check, a dismissed dialog may stay referenced until the view is destroyed or another one replaces it, which is harmless. Before showing a dialog I dismiss any earlier one, so there is never more than one on screen.

The comments must follow the behaviour. The class header says that the other link starts an e-mail composer, which would be only half the story. The comment in composeEmail about dropped exceptions would become false. The remark that link2's string must be a bare e-mail address gains weight, because the same text is now displayed and copied as well as used in the URI, so I extend it to say so.

Nothing changes for other code. The generated Dagger component and members injector refer to this fragment by its type, and I add no injected member and alter no existing signature. The new state is private. The base class probably does not seal onSaveInstanceState or onDestroyView; both overrides call super, so whatever it does there still runs. That is worth confirming when the module is built.

A test should pin down four things. When startActivity succeeds, no dialog appears. When it throws, the dialog shows exactly the tag text, and the copy button puts that text on the clipboard. Recreating the fragment with the dialog open shows it once more, while recreating it after cancelling shows none. Finally, destroying the view with the dialog open leaves nothing showing. On a device, I would also check the copy feedback, since Android 13 and later display their own clipboard confirmation and earlier versions simply close the dialog.

@@ -3,11 +3,16 @@
  * at the left of the title bar and two clickable link phrases inside the tvContentC text.
  * vmFactory must be injected before viewModel is first read, because the lazy activityViewModels
  * delegate builds the view model through it. A tap on a link is routed by the view's tag: one link
- * opens an in-app web page, the other starts an e-mail composer.
+ * opens an in-app web page, the other starts an e-mail composer. When the composer cannot be
+ * started, the address is shown in a dialog from which it can be copied.
  */
 package com.fennofen.mwallet.insurance.ui.fragment
 
 import dagger.hilt.android.EntryPointAccessors
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +45,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentInsuranceTncMarketingBinding
+
+    /**
+     * The last e-mail address dialog shown for the current view, or null. It may already have been
+     * closed by the user, so check isShowing before treating it as open.
+     */
+    private var emailDialog: AlertDialog? = null
+
     override fun whatsPageTitle(): String {
         return getString(R.string.insurance_terms_conditions_marketing_title)
     }
@@ -50,6 +62,25 @@
         closeView.setImageResource(com.fennofen.dashuicomponent.R.drawable.ic_close_black)
         setTitleBarLeft(closeView)
         initLinkView()
+        // The dialog does not outlive the view, so it is shown again if it was open when the
+        // state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_DIALOG_OPEN) == true) {
+            showEmailAddressDialog(
+                getString(R.string.insurance_terms_conditions_marketing_c_content_link2)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, emailDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that stays open after the activity is gone leaks its window.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
     }
 
     private fun initLinkView() {
@@ -84,22 +115,48 @@
             getString(
                 R.string.insurance_terms_conditions_marketing_c_content_link2
             ) -> {
-                // The tag text itself becomes the mailto address, so link2's string must be a bare
-                // e-mail address.
+                // The tag text itself becomes the mailto address, and also the text shown and
+                // copied when no composer starts, so link2's string must be a bare e-mail address.
                 composeEmail(widget.tag as String)
             }
         }
     }
 
     private fun composeEmail(emailAddr: String) {
-        // Any exception is caught and dropped, for example when no app handles mailto, so the tap
-        // then has no visible effect.
+        // Any exception, for example when no app handles mailto, leads to the address dialog, so
+        // the user can still copy the address and write from elsewhere.
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:$emailAddr")
             startActivity(intent)
         } catch (e: Exception) {
+            showEmailAddressDialog(emailAddr)
         }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button. Does nothing when there is no activity
+     * left to show it in.
+     */
+    private fun showEmailAddressDialog(emailAddr: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(host)
+            .setMessage(emailAddr)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEmailAddress(host, emailAddr)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(context: Context, emailAddr: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(emailAddr, emailAddr))
     }
 
     override fun initDependencyInjection() {
@@ -120,4 +177,9 @@
     override fun accessViewModel(): InsurancePurchaseViewModel {
        return viewModel
     }
+
+    private companion object {
+        // Saved-state key: whether the e-mail address dialog was open
+        const val STATE_EMAIL_DIALOG_OPEN = "state_email_dialog_open"
+    }
 }
